Extension bar items can fold their position into a request code before they open an activity, but nothing here turns that code back into an item and its own code. Every host has to repeat the bit layout by hand, and a mistake sends the result to the wrong item. Hosts should be able to hand a returned result to an item and learn whether it was that item's, and to ask which item a code belongs to, if any. A position too large or negative to fit the 16-bit layout must fail clearly when the code is made.

The item owns exactly one half of a two-way scheme. makeRequestCode takes a code of at most eight bits, adds one to the index, shifts the sum left by eight and adds the code. The class comment says this exists so that activity results can be traced back to the item that started them, but onActivityResult is an empty hook that simply receives a requestCode, and the tracing itself is left to whoever calls it.

That means the host of the panel has to know the layout: that the shift is eight, that the low mask is 0xff, and above all that the high byte is the index plus one and not the index. The only statement of this layout is a comment and a local constant inside a protected method. A host probably carries its own copy of the arithmetic today. Forgetting the plus one would deliver each result to the neighbouring item, and nothing would complain.

Take the example the comment already uses. With index 2 and code 5, makeRequestCode gives 773, or 0x305. Under the present lines, the host receives 773 and must work out by itself that the high byte 3 means item 2 and the low byte 5 is the item's code. With the new lines, the item whose index is 2 accepts 773, its onActivityResult gets 5, and the call answers true. An item with index 3 answers false and its hook is not touched.

There is a second gap in the packing itself. The requestCode argument is checked strictly against eight bits, but the index is not checked at all. setIndex stores whatever it is given and makeRequestCode shifts it. With index 256 and code 5 the present result is 65797, which is 0x10105. If a host or the platform keeps only the lower sixteen bits, that becomes 0x105, which is precisely what index 0 with code 5 produces. An index of -1 gives plain 5, which looks as if it belongs to no item.

An extension bar with over 250 entries is unlikely, so I don't see the range as the main event. It matters because an unpacking side needs a defined domain: it can only promise to reverse what the packing side promises to produce. The high byte has 256 values and zero is reserved for codes that belong to no item, so the index may run from 0 to 254. At the top, index 254 with code 5 gives 65285, or 0xff05, which still fits.

I want the range check in makeRequestCode and not in setIndex. An item that never opens an activity has no use for a request code, and a setter that suddenly rejects a position would punish it for nothing. Checking at the moment of packing limits the new failure to items that really would have produced a broken code. The requestCode check stays first with its IllegalArgumentException and its message, so a bad argument is reported as it is now. A bad index is a matter of the object's state and not of the argument, so IllegalStateException fits it.

For the way back, the most useful shape is an instance method that takes the whole packed code together with the result code and the Intent, decides whether the code is its own, and calls the hook only if so. The host can then offer the result to one item after another and stop at the first true. I call it dispatchActivityResult. Changing onActivityResult itself to accept packed codes is the other obvious route, but subclasses override that hook and probably compare against the small code they passed to makeRequestCode, so its meaning has to stay put.

Some hosts would sooner pick the item by position than ask each one, and they also need to tell their own codes from the items'. Two small static methods cover that: isActionRequestCode answers whether the high byte is in use, and getActionIndex gives the position or -1. They are static because the question arises before any item has been chosen. With them public, no caller needs the shift or the mask, so those can be private constants shared by both directions, and the local constant inside makeRequestCode goes away.

The recognition test uses an unsigned shift and accepts only a high part from 1 to 255. A plain 5 has a high part of 0 and is refused. The value 65541, which is 0x10005, has a high part of 256 and is refused too, where a careless mask would quietly reduce it to 5. A negative code such as -1 shifts to 16777215 and falls outside as well. In dispatchActivityResult the recognition test comes before the index comparison. Without it, an item whose index had been set to -1 would match the -1 that getActionIndex uses for no item, and would swallow results that are not its own.

One ambiguity can't be removed from inside this class. A host that starts an activity with its own code of 773 is indistinguishable from item 2 asking with code 5. That is inherent in the layout and exists today, so I state the rule in the documentation of isActionRequestCode: a host keeps its own codes between 0 and 255.

The index field is transient, and its comment warns that 0 is used if setIndex has not been called. That warning now matters on the receiving side as well. If the panel is rebuilt while the other activity is in front, an item restored from serialized form has index 0 until it is set again, and would claim results meant for the first item. The panel probably sets the index whenever it lays out its items, which should still be checked, and I extend the field comment so that the requirement covers both directions.

Compatibility looks comfortable. LocationExtendAction extends this class and supplies onClick, and it gains only inherited methods; neither the constructors nor any existing signature change. A host that unpacks codes by hand keeps working, because every index from 0 to 254 yields the same number as before. The one thing to watch is that the class is Serializable, and new non-private methods alter a computed serialVersionUID. That would only matter if serialized items outlive an app update, which is improbable for panel entries but worth confirming.

Tests can use a tiny concrete subclass that records what its hook receives, placed in the same package so that it can reach makeRequestCode. The central one is the round trip: for indexes 0, 2 and 254 and codes 0, 5 and 255, the packed value is recognised, getActionIndex returns the index, and dispatching hands over the original code along with the same result code and Intent. The exact value 773 for index 2 and code 5 should be pinned as well, so that the layout cannot drift while both halves still agree with each other.

The refusals deserve equal attention. An item with another index returns false and its hook never runs. The codes 5, 65541 and -1 are not recognised and give -1 as position, including when the item's own index is -1. Indexes -1 and 255 make makeRequestCode throw IllegalStateException, while setIndex accepts them silently. A requestCode of 256 still throws IllegalArgumentException, even when the index is bad too, since that check runs first.

@@ -3,8 +3,9 @@
  * title (a resource id or plain text) and an optional money string. The container and index are
  * transient and are set after construction through setContainer and setIndex. getTargetId,
  * getSessionType and sendMessage all read the container, so setContainer must be called before any
- * of them. makeRequestCode packs the index into the high bits of a request code so that activity
- * results can be traced back to the item that started them.
+ * of them. makeRequestCode packs the index into the high byte of a 16-bit request code so that
+ * activity results can be traced back to the item that started them. dispatchActivityResult is the
+ * reverse: it unpacks such a code and calls onActivityResult only on the item that owns it.
  */
 package com.lanlavel.douhua.bubbleframe.uikit.imviews.MessageInputView.actions;
 
@@ -20,6 +21,16 @@
  * 输入控件扩展栏的条目项，用于自定义
  */
 public abstract class BaseExtendAction implements Serializable {
+    /**
+     * 请求码的位布局：高8位为条目索引加1，低8位为条目自己的请求码
+     */
+    private static final int REQUEST_CODE_BITS = 8;
+    private static final int REQUEST_CODE_MASK = 0xff;
+    /**
+     * 高8位为0表示不属于任何条目，所以索引最大为254
+     */
+    private static final int INDEX_MAX = REQUEST_CODE_MASK - 1;
+
     private int iconResId;
     private int titleId;
     private String title;
@@ -30,8 +41,8 @@
      */
     private transient Container container;
     /**
-     * Also transient; makeRequestCode reads it, so setIndex should be called first, otherwise
-     * index 0 is used.
+     * Also transient; makeRequestCode and dispatchActivityResult read it, so setIndex should be
+     * called before either of them, and again after deserialization, otherwise index 0 is used.
      */
     private transient int index;
 
@@ -110,11 +121,31 @@
     /**
      * 跳转Acitivity时返回的结果
      *
-     * @param requestCode 用于确定返回数据来源
+     * @param requestCode 用于确定返回数据来源，经{@link #dispatchActivityResult}分发时，
+     *                    为条目传给{@link #makeRequestCode}的低8位请求码
      * @param resultCode 结果码
      * @param data 返回的数据
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * 分发Activity返回的结果，请求码属于本条目时，还原出低8位请求码并回调{@link #onActivityResult}
+     *
+     * @param packedRequestCode 宿主收到的完整请求码，由{@link #makeRequestCode}生成
+     * @param resultCode 结果码
+     * @param data 返回的数据
+     * @return 属于本条目并已处理时返回true，否则返回false，宿主可继续询问下一个条目
+     */
+    public boolean dispatchActivityResult(int packedRequestCode, int resultCode, Intent data) {
+        // The first test matters even with the second: getActionIndex gives -1 for foreign codes,
+        // which would match an item whose index was set to -1.
+        if (!isActionRequestCode(packedRequestCode) || getActionIndex(packedRequestCode) != index) {
+            return false;
+        }
+
+        onActivityResult(packedRequestCode & REQUEST_CODE_MASK, resultCode, data);
+        return true;
     }
 
     protected void sendMessage(UIMessage message) {
@@ -127,22 +158,56 @@
         this.container = container;
     }
 
+    /**
+     * 设置条目的索引，从0开始。
+     * 需要跳转Activity的条目，索引不能超过254，见{@link #makeRequestCode}
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * 生成跳转Activity时使用的完整请求码，高8位为索引加1，低8位为请求码
+     *
+     * @param requestCode 条目自己的请求码，范围0到255
+     * @return 16位以内的完整请求码，可用{@link #dispatchActivityResult}还原
+     * @throws IllegalArgumentException 请求码超出低8位
+     * @throws IllegalStateException 索引不在0到254之间，无法放入高8位
+     */
     protected int makeRequestCode(int requestCode) {
-
-        // 高8位为ExtendAction索引，低8位请求码
-        final int REQUEST_CODE_MAX = 0xff;
         // Rejects any code outside 0..255. For example, 256 & 0xff gives 0, which is not equal to
         // 256, so it throws.
-        if ((requestCode & REQUEST_CODE_MAX) != requestCode) {
+        if ((requestCode & REQUEST_CODE_MASK) != requestCode) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
+        }
+
+        // Index 255 would need a ninth high bit, and index -1 would leave the high byte at zero.
+        if (index < 0 || index > INDEX_MAX) {
+            throw new IllegalStateException("Can only use index 0 to " + INDEX_MAX + " for requestCode, but was " + index);
         }
 
         // For index 2 and requestCode 5: ((2+1)<<8)+5 = 768+5 = 773 (0x305). The +1 keeps the high
         // byte nonzero even for index 0, which gives 0x100 plus the code.
-        return ((index + 1) << 8) + (requestCode & REQUEST_CODE_MAX);
+        return ((index + 1) << REQUEST_CODE_BITS) + (requestCode & REQUEST_CODE_MASK);
+    }
+
+    /**
+     * 判断请求码是否属于某个条目。
+     * 宿主自己的请求码应保持在0到255之间，否则无法与条目的请求码区分
+     */
+    public static boolean isActionRequestCode(int packedRequestCode) {
+        // The unsigned shift turns negative codes into large values, so they are rejected as well.
+        int high = packedRequestCode >>> REQUEST_CODE_BITS;
+        return high > 0 && high <= REQUEST_CODE_MASK;
+    }
+
+    /**
+     * 从完整请求码中取出条目的索引，不属于任何条目时返回-1
+     */
+    public static int getActionIndex(int packedRequestCode) {
+        if (!isActionRequestCode(packedRequestCode)) {
+            return -1;
+        }
+        return (packedRequestCode >>> REQUEST_CODE_BITS) - 1;
     }
 }
